All four event queues are declared with a dead-letter exchange argument, but nothing ever declares that exchange. On a broker where no one else has created it, every message that is rejected without requeue, expires or overflows is quietly thrown away, even though the setup suggests those messages are kept. Payment, transfer and refund events that fail processing should end up somewhere they can be inspected and replayed. The topology this configuration sets up at startup should include a working dead-letter destination. Existing queues, exchanges and their arguments should not change.

At startup `getQueue` builds a `RabbitAdmin` on the injected connection factory and fills an `arguments` map with a single entry, `x-dead-letter-exchange` set to `DEAD_LETTER_EXCHANGE_NAME`, which is "dead-letter-exchange". `bindQueueExchange` then declares four durable queues with that map, declares one fanout exchange for each, and binds them. The dead-letter exchange is only named, never declared: nothing in the class calls `declareExchange` with `DEAD_LETTER_EXCHANGE_NAME`.

RabbitMQ accepts a queue whose dead-letter argument names an exchange that does not exist. The problem only shows up when a message is actually dead-lettered. The broker then tries to publish it to the missing exchange and drops it without telling anyone. Take bucketCode "b1". A consumer on "b1_payment.queue" rejects a payment event with requeue set to false. The broker looks up "dead-letter-exchange", finds nothing, and the event is gone. The configuration reads as if failed events are being kept, and in practice they are lost. This is the gap to close.

The fix is to declare the dead-letter exchange and give it at least one durable queue. An exchange with no bound queue would also discard what it receives, so a queue is needed too. I declare both through the same `RabbitAdmin`, before the four event queues, so the destination exists before any queue that points at it. The declarations go to the broker immediately, as the existing comment says, so the order is the order the broker sees.

For the exchange type I follow the event exchanges and use fanout. When a message is dead-lettered it keeps its original routing key unless the queue sets `x-dead-letter-routing-key`, and these queues do not. The event publishers probably choose their routing keys freely, since fanout ignores them. A direct exchange would therefore need one binding for every routing key anyone might use. A fanout exchange takes all of them with a single binding. A topic exchange with a "#" binding would behave the same way and only add a concept.

I considered giving each event queue its own dead-letter route, either with a separate exchange or with `x-dead-letter-routing-key`. That would need new queue arguments. The comment in `bindQueueExchange` already warns that the broker rejects redeclaring an existing queue with different arguments. Every deployment that already has these queues would then fail at startup until someone deleted them, and losing queued messages is worse than what I am fixing. So the arguments map stays exactly as it is, and only the missing target gets declared.

The dead-letter queue name has no bucketCode in it. The bucketCode field comment says deployments share the same exchanges, so "dead-letter-exchange" is shared too. Because it is fanout, a queue named "b1_dead_letter_queue" would still receive dead letters from every other deployment. A prefix would suggest a separation that does not exist. I use one shared name, "dead-letter-queue", kept in a private constant next to the exchange name. Redeclaring the same durable queue from several deployments is harmless, because the declarations are identical.

The dead-letter queue must not get the shared `arguments` map. If it did, a message rejected from the dead-letter queue would be dead-lettered back into the same exchange and queue. So it is declared with the plain four-argument `Queue` constructor: durable, not exclusive, not auto-deleted, and no arguments. I write this as a small private method rather than reusing `bindQueueExchange`, so the "no arguments" rule is explicit and commented instead of hidden in an empty map at the call site.

There is one edge case. If some other service already created "dead-letter-exchange" with a different type, such as direct, the broker rejects my fanout declaration. Startup then fails in the same way it already would for any conflicting event exchange or queue. I think that is better than silently losing messages, but it still has to be checked against the brokers this service actually runs on. If the exchange already exists as fanout and durable, the declaration is a no-op. The `getQueue` bean still returns the electronic account queue as before, and the three other queues and the new dead-letter queue exist only on the broker. The class header comment needs an update so it no longer suggests the dead-letter exchange is just an argument.

With bucketCode "b1" after the change, startup declares "dead-letter-queue" and the fanout "dead-letter-exchange", binds them, and then declares the four queues exactly as today. Rejecting an event on "b1_refund.queue" without requeue now routes it to "dead-letter-exchange" and on into "dead-letter-queue". There it keeps its original exchange and queue in the `x-death` header for later inspection. A second deployment with bucketCode "b2" repeats the same dead-letter declarations without conflict, and its rejected messages land in the same queue.

A test against a real broker, for example a container started for the test, should cover four things. After the context starts, the exchange and queue exist and are bound. A message nacked with requeue false on any of the four event queues arrives in "dead-letter-queue". Declaring the topology a second time does not fail. The event queues still carry only the one `x-dead-letter-exchange` argument with the unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Declares RabbitMQ topology at startup, only when spring.rabbitmq.host is set. getQueue creates
  * four durable queues named from the bucketCode property, binds each one to its own fanout
- * exchange, and gives all of them the same dead-letter exchange argument. Because the exchanges
+ * exchange, and gives all of them the same dead-letter exchange argument. The dead-letter
+ * exchange itself is declared too, as a fanout exchange with one shared durable queue, so that
+ * rejected or expired messages are kept rather than dropped by the broker. Because the exchanges
  * are fanout, every message published to one reaches every queue bound to it, whatever its routing
  * key.
  */
@@ -64,11 +66,19 @@
 	 */
 	private static final String DEAD_LETTER_EXCHANGE_NAME = "dead-letter-exchange";
 
+	/**
+	 * 死信Queue, shared by every deployment because the dead-letter exchange is shared as well.
+	 */
+	private static final String DEAD_LETTER_QUEUE_NAME = "dead-letter-queue";
+
 	@Bean
 	public Queue getQueue() {
 		// RabbitAdmin sends each declaration to the broker at once through the injected connection
 		// factory, instead of leaving them to bean discovery.
 		RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+		// The queues below name the dead-letter exchange in their arguments, but the broker does not
+		// create it for them: without this declaration dead-lettered messages are silently discarded.
+		declareDeadLetter(admin);
 		Map<String, Object> arguments = Maps.newHashMap();
 		arguments.put("x-dead-letter-exchange", DEAD_LETTER_EXCHANGE_NAME);
 
@@ -107,4 +117,18 @@
 		return queue;
 	}
 
+	private void declareDeadLetter(RabbitAdmin admin) {
+		// The dead-letter queue gets no x-dead-letter-exchange argument of its own, otherwise a
+		// message rejected from it would be routed back into it. The exchange is fanout, like the
+		// event exchanges, because dead-lettered messages keep their original routing key, which
+		// the event publishers are free to choose. The queue name carries no bucketCode: the
+		// exchange is shared by every deployment, so a per-deployment queue would still receive
+		// the dead letters of all of them.
+		Queue deadLetterQueue = new Queue(DEAD_LETTER_QUEUE_NAME, true, false, false);
+		admin.declareQueue(deadLetterQueue);
+		FanoutExchange deadLetterExchange = new FanoutExchange(DEAD_LETTER_EXCHANGE_NAME);
+		admin.declareExchange(deadLetterExchange);
+		admin.declareBinding(BindingBuilder.bind(deadLetterQueue).to(deadLetterExchange));
+	}
+
 }
